Loading the emotion short codes at startup gets only one chance. If site setup reports failure once, the short codes stay unloaded until the process is restarted, even when the cause was brief. If setup succeeds but the load itself throws, the exception brings the whole app down.

We want startup to recover from both cases by itself. It should try again a limited number of times with growing pauses, and again whenever the app returns to the foreground, until the short codes are loaded. A failed load must not crash the app. A first attempt that succeeds should work as it does today.

Today onCreate calls SiteManager.init once and passes a callback. When the callback receives true, a coroutine on Dispatchers.Default calls EmotionUtils.getShortCodeMap() and stores the result in DataCenter.shortCodeMap. When it receives false, nothing happens at all. The comment above the call says so itself: nothing is loaded and the map is left as it was. No later step in onCreate comes back to it, so one bad moment at startup decides the outcome for the life of the process.

The second weakness is in the coroutine. applicationScope is built from a SupervisorJob without an exception handler, and the launch has no try block. SupervisorJob keeps a failed child from cancelling its siblings, but it does not absorb the exception. On Android an uncaught exception in such a root coroutine reaches the uncaught exception handler, which normally ends the process. That is a harsh result for a missing table of emotion codes.

I treat startup as two steps that must each succeed once: site setup, then the short-code load. The flag siteReady records the first and shortCodesLoaded records the second. A single function, runSetupStep, looks at siteReady and runs whichever step is still open. The first attempt, the delayed retries, the return to the foreground and the move from step one to step two all go through it. As a result, a failed load repeats only the load and does not run site setup again.

A simple loop inside one coroutine would be shorter, but it does not suit the first attempt. SiteManager.init is called synchronously from onCreate before ResManager.init(), and I want to keep that order, as well as the way an exception from that call leaves onCreate. Calling runSetupStep directly gives both. WorkManager is the other candidate, since this class already initialises it. However, the map lives in memory and is only useful to the running process, so persisted background work is the wrong tool.

The automatic retries wait 2,000, 10,000 and 30,000 milliseconds. The first pause covers a short hiccup, and the later ones avoid hammering whatever is failing. After the third retry fails, getOrNull returns null for index 3 and scheduleRetry stops. A device that is offline for an hour therefore does not keep a timer running. The return to the foreground covers that case: an observer on ProcessLifecycleOwner reacts to ON_START, resets the retry count and starts again at once, provided that no attempt is running and the codes are not loaded yet.

Take a first setup that reports false and a second that would report true. Under the present code the callback's if is skipped, and DataCenter.shortCodeMap keeps its initial value for good. Under the new code the callback clears attemptRunning, and scheduleRetry reads 2,000 from index 0 and raises retriesUsed to 1. After the pause runSetupStep calls SiteManager.init again. The true result sets siteReady, puts retriesUsed back to 0 and starts the load, so the load step has its own full set of three retries.

Now take a setup that succeeds while getShortCodeMap() throws an IllegalStateException. At present that exception escapes the launch and most likely takes the app down. With the new code it is caught and logged as a warning, loaded becomes false, and a retry is scheduled after 2,000 milliseconds. Because siteReady is already true, that retry goes straight to getShortCodeMap(). I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. If the scope has been cancelled, withContext throws on entry, so catching a cancellation here does not start a retry.

The state fields need one owner, because I cannot assume which thread SiteManager uses for its callback. I confine them to the main thread. The callback hops there through Dispatchers.Main.immediate, which runs in place when the callback is already on the main thread. The map is still built and stored on Dispatchers.Default, and only the outcome returns to the main thread. The small cost is that a callback from a background thread during onCreate has to wait for the main thread before the load starts. I accept that in exchange for having no locks.

Several overlaps need care. If the app comes to the foreground while a retry is waiting, runSetupStep cancels the waiting job, so two attempts do not follow each other by accident. The retry coroutine sets retryJob to null before it calls runSetupStep, so it never cancels itself. If setup fails during onCreate, the first activity start triggers an immediate second attempt instead of waiting out the 2,000 milliseconds. I find that reasonable, since the user is then looking at the app.

SiteManager might also invoke its callback more than once. Today every true result reloads the map, and that stays so, because a repeated true goes through runSetupStep into the load. A false that arrives after a true is ignored today, and the siteReady check keeps it ignored. If SiteManager never calls back, attemptRunning stays true and no retry happens, which leaves the app where it is today. A timeout would mean guessing how long setup may take, so I leave it out.

The main assumption to check is that SiteManager.init tolerates a second call after it has reported failure. It probably does, but its implementation has to confirm that before this goes in. ResManager.init() already runs whatever the setup result is, so I do not repeat it after a late success. LoginViewModel and ModifyPwdViewModel read YYDSApplication.instance, and that property keeps its name and type.

A test should use a virtual clock and a controllable site setup and short-code source. It should pin down that a first success performs one setup and one load, and that a failed setup is tried again after 2,000 milliseconds. It should show that three failed retries end the automatic series and that ON_START then begins a new one. It should also prove that a throwing load leaves the process alive, leaves the map untouched and does not repeat site setup. Finally, ON_START after a completed load must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole process at startup. attachBaseContext stores a static reference to the app.
- * onCreate then initialises secure storage, site configuration and resources, adds a process
- * lifecycle observer, and starts WorkManager. When site setup reports success, a background
- * coroutine loads the emotion short-code map into DataCenter. The class also gives Coil its image
- * loader and WorkManager its configuration through the interfaces it implements.
+ * onCreate then initialises secure storage, site configuration and resources, adds process
+ * lifecycle observers, and starts WorkManager. When site setup reports success, a background
+ * coroutine loads the emotion short-code map into DataCenter. If either step fails, it is retried
+ * after growing delays and whenever the app returns to the foreground. The class also gives Coil
+ * its image loader and WorkManager its configuration through the interfaces it implements.
  */
 package com.im.yxt
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -24,8 +27,11 @@
 import com.calnovo.site_config.SiteManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
@@ -40,11 +46,21 @@
      */
     val applicationScope = CoroutineScope(SupervisorJob())
 
+    // Progress of site setup and the short-code load. Only the main thread touches these fields.
+    private var siteReady = false
+    private var shortCodesLoaded = false
+    private var attemptRunning = false
+    private var retriesUsed = 0
+    private var retryJob: Job? = null
+
     @SuppressLint("StaticFieldLeak")
     companion object {
         // Set in attachBaseContext, which runs before onCreate. As a lateinit, reading it before
         // that point throws UninitializedPropertyAccessException.
         lateinit var instance: YYDSApplication
+
+        // Pauses before the automatic retries. Returning to the foreground restarts the series.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -55,22 +71,77 @@
     override fun onCreate() {
         super.onCreate()
         SecureStorageUtils.init(this)
-        // The success flag gates the short-code load. On failure nothing is loaded, and
-        // DataCenter.shortCodeMap is left as it was.
-        SiteManager.init(this) {success->
-            if (success){
-                // Building the map on Dispatchers.Default keeps that work off the main thread.
-                applicationScope.launch(Dispatchers.Default){
-                    val shortCodeMap = EmotionUtils.getShortCodeMap()
-                    DataCenter.shortCodeMap = shortCodeMap
+        // Makes the first site setup attempt before ResManager.init() runs.
+        runSetupStep()
+
+        ResManager.init()
+
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && !attemptRunning && !shortCodesLoaded) {
+                    retriesUsed = 0
+                    runSetupStep()
                 }
-            }
-        }
-
-        ResManager.init()
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+            },
+        )
         initWorkManager()
+    }
+
+    /** Runs site setup, or the short-code load once site setup has succeeded. */
+    private fun runSetupStep() {
+        retryJob?.cancel()
+        attemptRunning = true
+        if (siteReady) {
+            loadShortCodes()
+        } else {
+            SiteManager.init(this) { success ->
+                // The callback may arrive on any thread, so the result moves to the main thread.
+                applicationScope.launch(Dispatchers.Main.immediate) { onSiteSetupResult(success) }
+            }
+        }
+    }
+
+    private fun onSiteSetupResult(success: Boolean) {
+        if (success) {
+            siteReady = true
+            retriesUsed = 0
+            runSetupStep()
+        } else if (!siteReady) {
+            attemptRunning = false
+            scheduleRetry()
+        }
+    }
+
+    private fun loadShortCodes() {
+        // Building the map on Dispatchers.Default keeps that work off the main thread.
+        applicationScope.launch(Dispatchers.Default) {
+            val loaded = try {
+                val shortCodeMap = EmotionUtils.getShortCodeMap()
+                DataCenter.shortCodeMap = shortCodeMap
+                true
+            } catch (e: Exception) {
+                android.util.Log.w("YYDSApplication", "Loading the emotion short codes failed", e)
+                false
+            }
+            withContext(Dispatchers.Main) {
+                shortCodesLoaded = loaded
+                attemptRunning = false
+                if (!loaded) scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        val waitMillis = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryJob?.cancel()
+        retryJob = applicationScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // Cleared first so that runSetupStep does not cancel this coroutine.
+            retryJob = null
+            runSetupStep()
+        }
     }
 
     private fun initWorkManager() {
